The callback bodies in the shared switch callback are harder to read than they need to be. The save-button lock and unlock repeat the same four steps twice with different values. The profile cropper setup sits inline in the middle of the result dispatch. The photo-append code creates throwaway locals on every loop pass. Please simplify these branches so each one reads as what it does, with the duplicated button handling written once. Behaviour must not change: the same button states, the same crop request with code 203, and the same photo lists and adapters.

The class dispatches on `kind` in two methods. `onActivityResult` handles a multi-photo pick in kind 1, a single profile pick that goes to the cropper in kind 3, and a camera result in any other kind. `onChanged` handles the Boolean that locks or unlocks the save button in kind 0 and a client list in any other kind. Several of these branches are long for reasons that have nothing to do with their decisions, and that length makes the dispatch harder to scan than the logic deserves.

The clearest duplication is in `onChanged` case 0. Both arms of the `if (!enabled)` do the same four things. They set clickability on `single.saveFotosButton`, set a string resource as its text, fetch a drawable through `ResourcesCompat.getDrawable` with `single.getResources()`, and set that drawable as the background. Only three values differ: the clickable flag, which is just `enabled` itself; the text, `R.string.procesando` or `R.string.guardar`; and the drawable, `R.drawable.button_background_pressed` or `R.drawable.button_background_`. I want one private static helper that takes the `ClientesSingle` and a plain `boolean`. It picks the two resource ids with conditionals and runs the four steps once. The case then shrinks to a single call.

I considered keeping the two arms and only hoisting the resources lookup. That would still leave the clickable, text and background calls twice, and a future change to the button, such as another drawable, would still have to be made in two places. A helper that takes the state as a parameter removes that risk fully.

One detail needs care. Today the false arm sets the text before the background, and the true arm sets the background before the text. A single helper has to pick one order, so I will use clickable, then background, then text. That is the true arm's order. These are independent property setters on one view, so the final state the user sees is the same either way.

For example, a `false` value leaves the button unclickable, showing procesando on the pressed background. A `true` value leaves it clickable, showing guardar on `button_background_`. That holds now and after the change.

The Boolean is unboxed when it is passed to the helper's `boolean` parameter. A null value therefore still throws, only at the call instead of in the condition. The comment that says a null would throw when unboxed "in the check below" becomes false, so I will reword it to refer to the call below.

In `onActivityResult` case 3, about twenty lines build a `CropImageOptions` and wrap it in an `Intent`. They set guidelines, a 200 by 200 output request with size option 3, a fixed 1:1 aspect ratio, and call `validate()`. They then target `CropImageActivity` and put the source URI and options into a bundle under `CROP_IMAGE_EXTRA_SOURCE` and `CROP_IMAGE_EXTRA_OPTIONS`, and that bundle into the intent under `CROP_IMAGE_EXTRA_BUNDLE`. None of this depends on the fragment beyond its `context`. I will move it into a private static method that takes a `Context` and the source `Uri` and returns the intent. The branch then logs the selected URI and starts the activity for result with code 203 from `profileFragment`, exactly as now.

The explanatory comments travel with the code they describe. The square crop frame comment and the note that `validate()` runs after all fields are set and before parcelling go into the helper. The request code comment stays at the call. The extra keys must stay character for character, because the cropper activity probably reads them by those names. I will copy them unchanged, and I will keep the field assignments and the `validate()` call in the same order.

Case 1 has a smaller awkwardness. The loop indexes into `uris` with `get(i)`. On every pass it re-reads `visita.previousPhotos` into a local and creates a named `holder` only to add it. After the loop it reads `previousPhotos` again into a second `photos` local for the adapter. I will read the list once into `photos` inside the non-empty branch, append with an enhanced for over `uris`, and reuse the same local for the adapter. The order of additions is unchanged, because the enhanced for walks the list in index order.

The disable call and the adapter replacement keep their order after the loop. So do their comments, about repeated picks adding up and about a new adapter replacing the old one. With `previousPhotos` already holding three holders, a pick of two URIs still logs "Number of items selected: 2", leaves five holders, disables the view model and installs a new `UploadPhotoAdapter` over all five. An empty pick still only logs "No media selected".

The camera branch in the default case has the same two-step pattern, a named `holder` and then `photos.add(holder)`. I will fold that into a single `photos.add(new UriHolder(clientesFragment.photoUri))`. The `RESULT_OK` check, the disabling of the view model, the adapter built with `clientesFragment.context` and the recycler update stay as they are.

I am deliberately not merging the kind 1 and camera photo paths into one helper. They use different fields, different context arguments and a view model type that this class never names, and forcing them together would mean guessing at types declared elsewhere. Variable scoping also needs checking. Locals declared directly in a switch case share one scope, but all the locals I introduce or remove sit inside `if` or `else` blocks, so nothing collides with `uri`, `uris`, `visita` or `single`.

No public name changes. The constructor, the three interface methods and the fields keep their signatures, and the helpers are private and static. The callers build this class with kinds 0 to 5 and a matching target, and they see the same behaviour.

A test should pin the button state for both values of the observed Boolean: clickable flag, text resource and background. It should check that the crop intent targets `CropImageActivity` and carries the source URI and validated options under the same keys, started with code 203. It should also check that two successive picks of 3 and 2 items leave five holders in `previousPhotos`, in pick order.

@@ -56,17 +56,15 @@
                 List<? extends Uri> uris = (List<? extends Uri>) data;
                 if(!uris.isEmpty()){
                     Log.d("PhotoPicker", "Number of items selected: " + uris.size());
-                    for (int i = 0; i< uris.size(); i++){
-                        // Each picked URI is wrapped and appended to previousPhotos, so repeated
-                        // picks add up: picks of 3 and then 2 items leave 5 entries.
-                        ArrayList<UriHolder> photos = visita.previousPhotos;
-                        UriHolder holder = new UriHolder(uris.get(i));
-                        photos.add(holder);
+                    // Each picked URI is wrapped and appended to previousPhotos, so repeated
+                    // picks add up: picks of 3 and then 2 items leave 5 entries.
+                    ArrayList<UriHolder> photos = visita.previousPhotos;
+                    for (Uri picked : uris){
+                        photos.add(new UriHolder(picked));
                     }
                     // The view model is disabled and a new adapter over the whole list replaces
                     // the old one, rather than the old adapter being notified.
                     visita.viewModel.setEnabled(false);
-                    ArrayList<UriHolder> photos = visita.previousPhotos;
                     visita.fotosAdapter = new UploadPhotoAdapter(visita, photos, visita.viewModel, visita);
                     visita.fotografiasRecycler.setAdapter(visita.fotosAdapter);
                 } else {
@@ -81,26 +79,7 @@
                     Log.d("PhotoPicker", "No media selected");
                 } else {
                     Log.d("PhotoPicker", "Selected URI: " + uri);
-                    CropImageOptions options = new CropImageOptions();
-                    options.guidelines = CropImageView.Guidelines.ON;
-                    // Requests a 200 by 200 output with the aspect ratio locked at 1:1, so the
-                    // crop frame is always square.
-                    options.outputRequestWidth = 200;
-                    options.outputRequestHeight = 200;
-                    options.outputRequestSizeOptions = 3;
-                    options.aspectRatioX = 1;
-                    options.aspectRatioY = 1;
-                    options.fixAspectRatio = true;
-                    Context profileContext = profileFragment.context;
-                    // validate() runs after all option fields are set and before the options are
-                    // parcelled into the bundle.
-                    options.validate();
-                    Intent intent = new Intent();
-                    intent.setClass(profileContext, CropImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri);
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                    intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+                    Intent intent = buildCropIntent(profileFragment.context, uri);
                     // Started from the fragment with request code 203, so the fragment's own
                     // result handling receives the cropped image under that code.
                     profileFragment.startActivityForResult(intent, 203);
@@ -115,14 +94,38 @@
                 if (resultCode == Activity.RESULT_OK){
                     clientesFragment.viewModel.setEnabled(false);
                     ArrayList<UriHolder> photos = clientesFragment.photos;
-                    UriHolder holder = new UriHolder(clientesFragment.photoUri);
-                    photos.add(holder);
+                    photos.add(new UriHolder(clientesFragment.photoUri));
                     Context fragmentContext = clientesFragment.context;
                     clientesFragment.photosAdapter = new UploadPhotoAdapter(fragmentContext, photos, clientesFragment.viewModel, clientesFragment);
                     clientesFragment.fotosRecyclerView.setAdapter(clientesFragment.photosAdapter);
                 }
                 break;
         }
+    }
+    /**
+     * Builds the intent that opens the cropper on source with a square 200 by 200 request.
+     */
+    private static Intent buildCropIntent(Context context, Uri source){
+        CropImageOptions options = new CropImageOptions();
+        options.guidelines = CropImageView.Guidelines.ON;
+        // Requests a 200 by 200 output with the aspect ratio locked at 1:1, so the
+        // crop frame is always square.
+        options.outputRequestWidth = 200;
+        options.outputRequestHeight = 200;
+        options.outputRequestSizeOptions = 3;
+        options.aspectRatioX = 1;
+        options.aspectRatioY = 1;
+        options.fixAspectRatio = true;
+        // validate() runs after all option fields are set and before the options are
+        // parcelled into the bundle.
+        options.validate();
+        Intent intent = new Intent();
+        intent.setClass(context, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        return intent;
     }
     /**
      * Its type depends on the callback and kind: FormularioVisita, MiPerfilFragment,
@@ -134,26 +137,9 @@
         switch (this.kind){
             case 0:
                 ClientesSingle single = (ClientesSingle) this.target;
-                // A null value would throw when unboxed in the check below.
+                // A null value would throw when unboxed for the call below.
                 Boolean enabled = (Boolean) provider;
-                // false locks the button: it becomes unclickable and shows procesando on the
-                // pressed background; true restores clickability, the normal background and the
-                // guardar text.
-                if (!enabled){
-                    single.saveFotosButton.setClickable(false);
-                    single.saveFotosButton.setText(R.string.procesando);
-                    View button = single.saveFotosButton;
-                    Resources resources = single.getResources();
-                    Drawable background = androidx.core.content.res.ResourcesCompat.getDrawable(resources, R.drawable.button_background_pressed, null);
-                    button.setBackground(background);
-                } else {
-                    single.saveFotosButton.setClickable(true);
-                    View button = single.saveFotosButton;
-                    Resources resources = single.getResources();
-                    Drawable background = androidx.core.content.res.ResourcesCompat.getDrawable(resources, R.drawable.button_background_, null);
-                    button.setBackground(background);
-                    single.saveFotosButton.setText(R.string.guardar);
-                }
+                showSaveState(single, enabled);
                 break;
             default:{
                 ListaClientesFragment fragment = (ListaClientesFragment) this.target;
@@ -191,6 +177,20 @@
             viewModel.managedCount.setValue(0);
         }
     }
+    /**
+     * false locks the button: it becomes unclickable and shows procesando on the pressed
+     * background; true restores clickability, the normal background and the guardar text.
+     */
+    private static void showSaveState(ClientesSingle single, boolean enabled){
+        int backgroundId = enabled ? R.drawable.button_background_ : R.drawable.button_background_pressed;
+        int textId = enabled ? R.string.guardar : R.string.procesando;
+        single.saveFotosButton.setClickable(enabled);
+        View button = single.saveFotosButton;
+        Resources resources = single.getResources();
+        Drawable background = androidx.core.content.res.ResourcesCompat.getDrawable(resources, backgroundId, null);
+        button.setBackground(background);
+        single.saveFotosButton.setText(textId);
+    }
     public SwitchCallback(int kind, Object target) {
         super();
         this.kind = kind;
